The load-balancer branch of this listener builds a fresh picker and pushes it to the helper for every report, even when the subchannel just repeats the state the balancer is already in. Callers should be able to ask for repeated reports of the current state to be skipped, keeping the existing picker, while the default behaviour for current callers stays exactly as it is today.

In the default branch, after SHUTDOWN is dropped and re-resolution is requested for IDLE or TRANSIENT_FAILURE, a report reaches the picker switch unless the balancer sits in TRANSIENT_FAILURE and the report is CONNECTING or IDLE. From there, unless the ordinal is unsupported, it builds a new FixedPicker or QueuePicker, sets balancer.currentState and calls helper.updatePicker. Nothing compares the new state with balancer.currentState. A second CONNECTING while already CONNECTING, or a repeated READY for the same subchannel, therefore produces an equivalent picker and a helper update that changes nothing. The only case where a repeat carries new information is TRANSIENT_FAILURE, because that picker is built from info.status, and the status may differ between two failure reports.

I want this to be opt-in, because some helpers may rely on every report producing an update. The constructor's three arguments are probably used by existing code, so I keep that signature and have it delegate to a new four-argument constructor that takes the flag, passing false. The flag is a public final field like mode, target and delegate, and only the load-balancer branch reads it. I considered keying the behaviour off a new mode value instead, but mode already means "anything other than 0 or 1 is the load-balancer branch", so a new number would change what existing values mean.

The check goes immediately before the picker switch. By then SHUTDOWN has already returned, and the refreshNameResolution call for IDLE and TRANSIENT_FAILURE has already happened. A repeated IDLE still asks for re-resolution, and only the redundant picker work is skipped. The TRANSIENT_FAILURE handling above also runs first, so an IDLE report during a failure still calls requestConnection as before. The condition excludes TRANSIENT_FAILURE explicitly and compares with ==, which is how the branch already compares ConnectivityState values. When the report is skipped, currentState is left untouched, and it already equals the reported state anyway. The comment saying currentState changes only once a picker exists stays true.

One edge needs checking: the initial value of balancer.currentState. If it starts as some real state rather than null, then with the flag on, the very first report of that same state would not install a picker. That needs confirming where the balancer is built before a caller turns the flag on.

For example, suppose the balancer is CONNECTING and a CONNECTING report arrives. Today a new picker for that state is built and helper.updatePicker(CONNECTING, picker) is called. With the flag set, the method returns and the helper is not called. Now suppose the balancer is in TRANSIENT_FAILURE and another TRANSIENT_FAILURE report arrives. In both cases refreshNameResolution runs and a FixedPicker from the new info.status is pushed. Tests should cover these: the three-argument constructor behaves exactly as before for repeats; with the flag, a repeated non-failure state makes no updatePicker call; a repeated IDLE still triggers refreshNameResolution; and a repeated TRANSIENT_FAILURE still updates the picker.

@@ -14,11 +14,22 @@
     public final int mode;
     public final Object delegate;
     public final Object target;
+    /**
+     * Only read by the load-balancer branch: when true, a report whose state equals the balancer's
+     * current state is not turned into a new picker, except for TRANSIENT_FAILURE, whose status
+     * may have changed.
+     */
+    public final boolean skipUnchangedStates;
 
     public StateChangeListener(Object target, Object delegate, int mode) {
+        this(target, delegate, mode, false);
+    }
+
+    public StateChangeListener(Object target, Object delegate, int mode, boolean skipUnchangedStates) {
         this.mode = mode;
         this.target = target;
         this.delegate = delegate;
+        this.skipUnchangedStates = skipUnchangedStates;
     }
 
     @Override
@@ -70,6 +81,13 @@
                     }
                 }
 
+                // With skipUnchangedStates, a repeated report of the current state keeps the
+                // existing picker; re-resolution above has already been requested if due.
+                if (this.skipUnchangedStates && newState != transientFailure
+                        && newState == balancer.currentState) {
+                    return;
+                }
+
                 Picker picker;
                 // Ordinal 0 gets an empty fixed result, 1 a fixed result for the subchannel, 2 a
                 // fixed result from info.status and 3 a QueuePicker over the balancer and
